In WaterTest, several tests repeat the same mechanical work. Station reviews are written as nine bare positional arguments, intents with extras are assembled inline, the city list is laid out by hand in two tests, and expected texts sit in one list while their view ids sit in another. This hides which values a test depends on, and makes it easy to swap two strings or misalign a pair unnoticed. Each of these should be stated once, and the tests should read as scenario and expectation. Every existing check, fixture value and order of steps must stay as it is.

The tests for reviews, cities and coupons all carry setup code that is longer than what they verify. Four patterns recur: building an Evaluation for the backend, building an Intent with string extras, laying out rcv_city so that one of its children can be clicked, and comparing a list of expected texts with a list of view ids. None of them is wrong today. The cost is in reading them, and in changing them consistently later.

The Evaluation calls are the worst case. Each one passes nine positional arguments, and eight of those are strings. In r6 the call starts with "9", "1", "501", "1", followed by the score 5, and nothing at the call site says which string is the order and which is the user. In r3 and r4 the third argument is empty and the fourth is "9". If someone swapped the order and the user, the compiler would accept it, because both are strings.

I want one function that owns this positional call and gives names to the values that vary. Across the three tests those are the review id, the score, the comment, the date, the order, the user and the nickname. The shop is "1" in all three calls and the eighth argument is an empty string in all three, so these two stay fixed inside addReview. Making them parameters would only invite callers to repeat them.

The defaults follow the majority. r3 and r4 both seed reviews by user "9" with no order and the same stock nickname, so those become the defaults, together with r4's date "2024-03-01". r3 then has to name only its score, comment and date. r6 is about the user's own review, so it overrides the date, order, user and nickname explicitly, and those are the values that make its scenario different.

The seeded data must come out identical, so I check two values of r3's loop. For it equal to 0, the present line adds review "e0" with score 4, comment "好0" and date "2024-03-01 10:00:00". For it equal to 4, the score is 4 - 4 / 4, which is 3, and the date is "2024-03-05 10:00:00". The call through addReview passes the same expressions, so both reviews are the same as before. The comment above the loop, with its scores of 4, 4, 4, 4 and 3, therefore remains true.

For r4, the last pass of the loop has it equal to 10. Today that yields review "e10" with score 1, comment "差10" and date "2024-03-01". With the new function the date comes from the default and the rest from the arguments, which gives the same review. The loop still runs eleven times, so the expected "差评(11)" is unaffected.

Next come the intents. r4, r5 and r6 each name the activity class twice in one statement: once for open, and once for the Intent that open receives. The only interesting part, the extra, sits at the far end of a long line. openWith takes the class once and the extras as pairs, builds the same Intent from the application context, and hands it to open. Because it delegates to open, whatever open does with the screen also happens here.

I considered adding the extras as a vararg on open itself. open already has an optional Intent parameter, which next uses to pass on a started intent, so a single function would then have two ways to supply extras and an unclear rule when both are given. A separate function avoids that question and leaves next untouched. All the extras in these three tests are strings, so Pair<String, String> is enough. r5 passes two of them, station_id and station_name, and the vararg covers that.

The city list is handled identically in r2 and in the denied-location test: measure with zeros, layout to 1080 by 2000, then click child 1. Each test also has its own comment to explain the layout step. pickCity holds the four calls in the same order, and its documentation explains the layout step once. The tests then say only that they pick the second city, with position 1 still visible at the call.

The denied-location test waits until rcv_city is non-null before it picks, while r2 clicks ll_station_city and picks immediately. I leave that difference in the tests. Moving the wait into pickCity would change r2's sequence, and it would also hide the moment at which the list is expected to appear. pickCity therefore assumes that the list already exists, and findViewById fails in the same way as today if it does not.

The last pattern is the parallel lists. r6 compares five texts with five ids on the following line, so a reader has to count to see that "营业中" belongs to rtv_me_status. r4 does the same with four tabs, and r9 with four fields of a coupon row. assertTexts takes each id together with its expected text, so a pair cannot drift out of step when a field is inserted.

assertTexts still builds two lists and compares them with a single assertEquals. Separate assertions per pair would stop at the first mismatch, whereas the list comparison reports all the texts at once, as it does now. The reading step is a function parameter, because r4 and r6 read from the activity while r9 reads from a row. In r4 the expected list is still "全部(13)", "好评(1)", "中评(1)", "差评(11)", and the ids are read in that same order.

In r9 the present row lambda returns all four texts, and the check on the used coupon picks index 3 from that list. A reader has to count the ids again to learn that index 3 is atv_item_coupon_time. I turn row into a lambda that takes an id, so it can be given to assertTexts and the later check can name the view directly. It still looks up the row on every call, which matters because the tab changes between the two checks. The expected text "使用时间：2024-03-01" stays the same.

No new test is needed, since the existing assertions are what pins this work down. The points to confirm in a run are the review counts and scores in r3 and r4, the station and review texts in r6, and the city names after picking in r2 and the denied-location test. A misplaced argument in addReview would most likely surface in r6, because that test sets the order, user and nickname to values of their own.

@@ -117,6 +117,53 @@
      */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T = open(cls, shadowOf(from).nextStartedActivity)
 
+    /**
+     * Opens a screen with the string extras that the screen before it would pass.
+     */
+    private fun <T : Activity> openWith(cls: Class<T>, vararg extras: Pair<String, String>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), cls)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return open(cls, intent)
+    }
+
+    /**
+     * Adds a review of station 1 to the backend. The defaults describe a review by another user
+     * that is tied to no order, so a test names only the values that matter to it.
+     */
+    private fun addReview(
+        id: String,
+        score: Int,
+        comment: String,
+        date: String = "2024-03-01",
+        orderId: String = "",
+        userId: String = "9",
+        nickname: String = "赵六"
+    ) {
+        server.state.evaluations.add(
+            Evaluation(id, "1", orderId, userId, score, comment, date, "", nickname)
+        )
+    }
+
+    /**
+     * Picks the city at `position` in the open city list. The list is laid out by hand first, so
+     * that the child to click exists.
+     */
+    private fun pickCity(a: Activity, position: Int) {
+        val cities = a.findViewById<RecyclerView>(R.id.rcv_city)
+        cities.measure(0, 0)
+        cities.layout(0, 0, 1080, 2000)
+        cities.getChildAt(position).performClick()
+    }
+
+    /**
+     * Compares the text of each view id with the one paired to it. `read` looks the text up, in
+     * an activity or in a list row. All texts are compared at once, so a failure shows every one.
+     */
+    private fun assertTexts(vararg expected: Pair<Int, String>, read: (Int) -> Any?) {
+        val shown = expected.map { (id, _) -> read(id) }
+        assertEquals(expected.map { (_, text) -> text }, shown)
+    }
+
     @Test
     @Config(shadows = [ShadowGifInfoHandle::class])
     fun r1_waterFragmentShowsTodayAndTheAdMeetsNoFill() {
@@ -176,9 +223,8 @@
         // query.
         assertEquals("geo:39.91,116.47?q=北京市北京市朝阳区建国路8号", shadowOf(a).nextStartedActivity.data.toString())
         a.click(R.id.ll_station_city)
-        // The city list is laid out by hand so its second child exists; picking it reloads the
-        // stations for that city.
-        a.findViewById<RecyclerView>(R.id.rcv_city).let { it.measure(0, 0); it.layout(0, 0, 1080, 2000); it.getChildAt(1).performClick() }
+        // Picking the second city reloads the stations for that city.
+        pickCity(a, 1)
         waitFor { a.rows(R.id.rcv_station) == 1 }
         assertEquals("北京市", a.text(R.id.atv_station_city))
         assertEquals("朝阳服务站", a.row(R.id.rcv_station, 0).text(R.id.atv_waterStation_name))
@@ -189,7 +235,9 @@
         // Scores are 4 - it / 4 with integer division: 4, 4, 4, 4 and 3, summing to 19. The
         // backend's two other reviews raise this to 27 over seven, and each added review is dated
         // after the one before.
-        repeat(5) { server.state.evaluations.add(Evaluation("e$it", "1", "", "9", 4 - it / 4, "好$it", "2024-03-0${it + 1} 10:00:00", "", "赵六")) }
+        repeat(5) {
+            addReview("e$it", score = 4 - it / 4, comment = "好$it", date = "2024-03-0${it + 1} 10:00:00")
+        }
         grant()
         val list = open(WaterStationActivity::class.java)
         waitFor { list.rows(R.id.rcv_station) == 2 }
@@ -212,11 +260,16 @@
     fun r4_allReviewsByTypePagedByTen() {
         LibraryHelp.init(RuntimeEnvironment.getApplication()) // as after the agreement: the refresh footer
         // Eleven bad reviews of score 1 join the backend's two, one good and one middle.
-        repeat(11) { server.state.evaluations.add(Evaluation("e$it", "1", "", "9", 1, "差$it", "2024-03-01", "", "赵六")) }
-        val a = open(StationEvaluateActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StationEvaluateActivity::class.java).putExtra("station_id", "1"))
+        repeat(11) { addReview("e$it", score = 1, comment = "差$it") }
+        val a = openWith(StationEvaluateActivity::class.java, "station_id" to "1")
         waitFor { a.rows(R.id.rcv_evaluate) == 10 }
         // Each tab shows its own count from the backend, apart from how many rows are loaded.
-        assertEquals(listOf("全部(13)", "好评(1)", "中评(1)", "差评(11)"), listOf(R.id.atv_all, R.id.atv_good, R.id.atv_middle, R.id.atv_bad).map { a.text(it) })
+        assertTexts(
+            R.id.atv_all to "全部(13)",
+            R.id.atv_good to "好评(1)",
+            R.id.atv_middle to "中评(1)",
+            R.id.atv_bad to "差评(11)"
+        ) { a.text(it) }
         a.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl_evaluate).autoLoadMore()
         idle(2)
         // The second page brings the remaining three of thirteen.
@@ -232,8 +285,11 @@
         // An order whose goods belong to shop 1; the screen is handed this order id under
         // station_id, and the stored shop id comes from the order.
         server.state.orders.add(Order("501", "S501", "1", goods = listOf(mapOf("shop_id" to "1"))))
-        val a = open(EvaluateStationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EvaluateStationActivity::class.java)
-            .putExtra("station_id", "501").putExtra("station_name", "南山服务站"))
+        val a = openWith(
+            EvaluateStationActivity::class.java,
+            "station_id" to "501",
+            "station_name" to "南山服务站"
+        )
         assertEquals("南山服务站", a.text(R.id.atv_es_name))
         a.click(R.id.rtv_release_evaluate)
         // Both checks run before anything is posted: score first, then text.
@@ -254,12 +310,25 @@
 
     @Test
     fun r6_myReviewShowsReviewAndStation() {
-        server.state.evaluations.add(Evaluation("9", "1", "501", "1", 5, "很好", "2024-03-01 10:00:00", "", "示例用户"))
+        addReview(
+            "9",
+            score = 5,
+            comment = "很好",
+            date = "2024-03-01 10:00:00",
+            orderId = "501",
+            userId = "1",
+            nickname = "示例用户"
+        )
         // The station_id extra carries the order id 501 that the review was written for.
-        val a = open(EvaluateInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EvaluateInfoActivity::class.java).putExtra("station_id", "501"))
+        val a = openWith(EvaluateInfoActivity::class.java, "station_id" to "501")
         waitFor { a.text(R.id.atv_me_name) == "南山服务站" }
-        assertEquals(listOf("示例用户", "5分", "很好", "营业中", "营业时间：08:00-20:00"),
-            listOf(R.id.atv_me_nickname, R.id.atv_me_score, R.id.atv_me_evaluate, R.id.rtv_me_status, R.id.atv_me_business).map { a.text(it) })
+        assertTexts(
+            R.id.atv_me_nickname to "示例用户",
+            R.id.atv_me_score to "5分",
+            R.id.atv_me_evaluate to "很好",
+            R.id.rtv_me_status to "营业中",
+            R.id.atv_me_business to "营业时间：08:00-20:00"
+        ) { a.text(it) }
     }
 
     @Test
@@ -326,8 +395,7 @@
         waitFor { a.rows(R.id.rcv_exchange) == 2 }
         a.click(R.id.ll_area_select)
         waitFor { a.findViewById<View>(R.id.rcv_city) != null }
-        // The city list is laid out by hand so the second city can be clicked.
-        a.findViewById<RecyclerView>(R.id.rcv_city).let { it.measure(0, 0); it.layout(0, 0, 1080, 2000); it.getChildAt(1).performClick() }
+        pickCity(a, 1)
         waitFor { a.rows(R.id.rcv_exchange) == 1 }
         assertEquals("北京市", a.text(R.id.atv_area_name))
         // The chosen city is kept in DataManager, which tearDown clears.
@@ -345,14 +413,20 @@
         // Reads coupon ids straight from the adapter, so each wait compares the exact list shown.
         val ids = { (a.findViewById<RecyclerView>(R.id.rcv_coupon).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as com.xm.linghiproject.data.bean.CouponDetails).id } }
         waitFor { ids() == listOf("1") }
-        val row = { a.row(R.id.rcv_coupon, 0).let { r -> listOf(R.id.atv_item_coupon_title, R.id.atv_item_coupon_money,
-            R.id.atv_item_coupon_condition, R.id.atv_item_coupon_time).map { r.text(it) } } }
+        // Looks the first row up on each call, since every tab brings its own.
+        val row = { id: Int -> a.row(R.id.rcv_coupon, 0).text(id) }
         // An unused coupon without a time limit reads as long-term valid.
-        assertEquals(listOf("满20减3", "￥3", "满20可用", "长期有效"), row())
+        assertTexts(
+            R.id.atv_item_coupon_title to "满20减3",
+            R.id.atv_item_coupon_money to "￥3",
+            R.id.atv_item_coupon_condition to "满20可用",
+            R.id.atv_item_coupon_time to "长期有效",
+            read = row
+        )
         a.click(R.id.rl_coupon_used)
         waitFor { ids() == listOf("2") }
         // A used coupon shows when it was used in place of its validity.
-        assertEquals("使用时间：2024-03-01", row()[3])
+        assertEquals("使用时间：2024-03-01", row(R.id.atv_item_coupon_time))
         a.click(R.id.rl_coupon_expired)
         waitFor { ids() == listOf("3") }
     }
